When a text field is laid out while its window flag is off, the toolbar decision already respects that flag, but the selection and cursor handles can still be marked visible. Screens should be able to opt in to keeping all three handles hidden in that situation, so that handles do not linger over an inactive window. Existing callers must see no difference unless they opt in.

In the selection state, `invoke` calls `q()` only if `fieldState.l.value` and the window flag, `(windowInfo as e5_2).a.value`, are both true; otherwise it calls `n()`. The handle flags do not consult the window flag at all. `fieldState.m` and `fieldState.n` come straight from `SourceUtils.isHandleVisible`, and `cursorHandleVisible` comes from `SelectionRangeUtils.isCollapsed(fieldValue.b)`. The cursor state has the same gap, because there `cursorHandleVisible` depends on `isHandleVisible` alone. A layout that happens while the window flag is off can therefore turn handles on.

I want this as a constructor option that defaults to false, because forcing it on everyone would change what current callers get. Passing `enabled` as false is no substitute: that skips the whole block, so the handle flags keep their old values and `e1_2.t` does not run either. Putting the check into `isHandleVisible` does not fit well, since it receives only the selection manager and a boolean, and it probably has other callers. The class already holds `windowInfo`, so the decision belongs here. I also put the cast and read of the window flag in one private function, so that the toolbar condition and the handles use the same test.

Take a selection that is not collapsed, with `fieldState.l.value` true, the window flag false and `isHandleVisible` returning true for both ends. Today `n()` runs, `m` and `n` become true, and the cursor flag becomes false. With the option on, `n()` still runs, but all three flags become false. In the cursor state with the window flag false and `isHandleVisible` returning true, the cursor flag is true today and becomes false with the option on. A collapsed selection needs the same treatment, because otherwise its cursor flag would stay true while the other two are hidden.

With the option off, the permission check short-circuits before it reads `windowInfo`, so the cast to `e5_2` happens only where it happens today. When handles are not allowed, `isHandleVisible` and `isCollapsed` are not called; I expect both to be plain queries, but that still has to be checked. The new parameter goes last with a default value, and `@JvmOverloads` keeps the six-argument constructor for any Java callers. One limit remains: the flags are recomputed only when this lambda runs. If the window flag comes back without a new layout, the handles probably stay hidden until the next one, unless other code refreshes them. The parameter comment should say so.

Tests should cover both handle states with the option on and the window flag off, and expect every flag written in that state to be false. The same inputs with the option off should give today's values. With the option on and the window flag on, the flags should again equal the results of `isHandleVisible` and `isCollapsed`. One more case should construct the class with six arguments and confirm that the option is false.

@@ -20,21 +20,29 @@
 import source.SourceUtils
 import textrange.SelectionRangeUtils
 
-class TextSelectionUpdateLambda(
+class TextSelectionUpdateLambda @JvmOverloads constructor(
     val fieldState: i1_2,
     val enabled: Boolean,
     val windowInfo: c6_2,
     val selectionManager: n1_2,
     val fieldValue: a0_2,
-    val offsetMapping: t_2
+    val offsetMapping: t_2,
+    // When true, a layout that runs while the window flag is off marks every handle it updates as
+    // hidden. The handles are only re-evaluated here on the next layout.
+    val hideHandlesWhenWindowFlagOff: Boolean = false
 ) : (androidx.compose.ui.layout.a0_2) -> Unit{
+
+    private fun isWindowFlagOn(): Boolean = (windowInfo as e5_2).a.value
+
+    // Reads the window flag only if the option is on.
+    private fun areHandlesAllowed(): Boolean = !hideHandlesWhenWindowFlagOff || isWindowFlagOn()
 
 
 
     // Refreshes handle and toolbar state after layout and reports the new bounds to the active input session.
     override fun invoke(it: androidx.compose.ui.layout.a0_2) {
         // The cursor-handle flag is captured before the layout is stored; selection mode also
-        // writes it, from whether fieldValue.b is collapsed.
+        // writes it, from whether handles are allowed and fieldValue.b is collapsed.
         val cursorHandleVisible = fieldState.o
         fieldState.h = it
         val currentMinecraftRef = fieldState.d()
@@ -42,19 +50,24 @@
             currentMinecraftRef.b = it
         }
         if (enabled) {
+            val handlesAllowed = areHandlesAllowed()
             if (fieldState.a() == v0_2.Selection) {
                 // Both flags must hold for q() to run; if either is false, for example when the
                 // window flag is off, n() runs instead.
-                if (fieldState.l.value && (windowInfo as e5_2).a.value) {
+                if (fieldState.l.value && isWindowFlagOn()) {
                     selectionManager.q()
                 } else {
                     selectionManager.n()
                 }
-                fieldState.m.value = SourceUtils.isHandleVisible(selectionManager, true)
-                fieldState.n.value = SourceUtils.isHandleVisible(selectionManager, false)
-                cursorHandleVisible.value = SelectionRangeUtils.isCollapsed(fieldValue.b)
+                fieldState.m.value =
+                    handlesAllowed && SourceUtils.isHandleVisible(selectionManager, true)
+                fieldState.n.value =
+                    handlesAllowed && SourceUtils.isHandleVisible(selectionManager, false)
+                cursorHandleVisible.value =
+                    handlesAllowed && SelectionRangeUtils.isCollapsed(fieldValue.b)
             } else if (fieldState.a() == v0_2.Cursor) {
-                cursorHandleVisible.value = SourceUtils.isHandleVisible(selectionManager, true)
+                cursorHandleVisible.value =
+                    handlesAllowed && SourceUtils.isHandleVisible(selectionManager, true)
             }
             e1_2.t(fieldState, fieldValue, offsetMapping)
             // The reference is fetched again rather than reused, so the geometry below uses
